The failure tests point the shared list URL at a closed port by hand and put it back by hand. In the search part of the own-events failure test it is never put back, so every later test in the same run loads its lists from a dead port. If any check fails while the URL is closed, it also stays closed. The tests need to restore the URL reliably, even when a step throws. They should also pin that it is restored. A failed load on a tab that already shows rows (the joined tab) should be covered as well.

The file's header says failure paths swap the static CommConstants.URL_ACTIVITY_LIST to CLOSED and then set it back, so the loads made in between fail. In failedLoadsOfOwnEventsStopSpinningAndKeepTheirPlace the first swap does that. It saves the URL in a local, sets CLOSED, calls loadMore, checks the footer hint and the toast, and then assigns the saved URL back.

That restore is a plain statement after two assertions. If either assertion fails, the assignment never runs. The field is static, so the closed port outlives the test that set it.

The second swap in the same method is worse. It sets CLOSED, calls loadMore(results), checks the hint, and the method ends. Nothing restores the URL on any path. The header comment's promise is false for that block. Whichever test runs next, in whatever order the runner picks, starts with every list load going to 127.0.0.1:1. For example, if newSearchLoadsMoreAfterAnEarlierSearchReachedItsEnd runs after it, aliceTab's initial load and the searches all fail. Its footer checks would then be measuring a network error, not the end-of-list logic. That is a real cross-test leak, and it sits in the lines as written.

I want the closed-URL window to be a scoped block. I'll add one private static helper, whileListIsDown. It takes a Callable, saves the current URL, sets CLOSED, calls the steps in a try, and restores the saved URL in finally.

Callable is already imported and already used for label's conditions. A lambda like `() -> { loadMore(list); return null; }` fits it and may throw the checked exceptions that loadMore declares. I considered a small functional interface of my own. Callable does the job, though, and keeps the file to what it already uses. A JUnit @After that always resets the field was the other option the code suggests. The saved value would then have to live in a field set in @Before. It would also hide where in the test the failure window begins and ends, and the test's comments talk about "from here until the URL is put back". Restoring in finally makes that window explicit and safe.

In the own-events test, the first block becomes a whileListIsDown call around loadMore(list). The hint and toast assertions now run after the block, with the URL already restored. That does not change what they check. hint reads the footer view's text through the adapter's getView, and the toast is whatever ShadowToast last recorded. Neither makes a request.

The following loadMore(list), with its expected count of 4, stays exactly as it is. It ran with the restored URL before and still does.

I keep the `String url = CommConstants.URL_ACTIVITY_LIST;` line at the top of the method, but for a new purpose. After the search block, also wrapped in whileListIsDown, I add an assertion that the field equals url again. That pins the fix right where the leak used to be.

I want the helper's own guarantee pinned too, since the whole point is the throwing path. A small test, listUrlComesBackWhenAFailedStepThrows, saves the URL and calls whileListIsDown with a step. That step first asserts the field equals CLOSED, which proves the window really is closed, then throws an AssertionError with the message "step failed". The test catches the error and checks its message. If the inner CLOSED check had failed, the message would differ and the test would fail there. Then it asserts the field equals the saved URL.

Because the lambda always throws, whileListIsDown can never return normally in this test, so I don't need a fail() call after it. The lambda body cannot complete normally, which makes it compatible with Callable's value-returning shape.

There is a gap in coverage. The only failed load on the main list is on alice's create tab, where the list ends up with header, two events and footer. The name promises the rows "keep their place", but nothing checks rows that were shown before the failure.

I'll add failedLoadOfJoinedEventsKeepsTheShownRows. It logs in as u1003, launches the list and waits for replies. On the join tab, listLoadsAndAddShowsOnlyWithCreateRight already establishes that position 2 is "技术分享会". The new test records getCount, runs loadMore inside whileListIsDown, and asserts four things. The count is unchanged, position 2 is still "技术分享会", the footer hint is framework_xlistview_footer_hint_normal again, and the latest toast is net_error_tip. I compare the count against the value read before the failure rather than a literal, because the join tab's total size isn't stated anywhere in the file.

Edge cases. The URL saved by whileListIsDown is whatever the field holds when the helper is called, not a fixed constant. So nested or repeated calls restore correctly, and the helper doesn't assume a particular base address. The first statement inside the try is the steps' call, and the assignment to CLOSED happens just before it. Nothing between those two statements can throw, so no path leaves the field closed.

The header comment has to be mended to say the URL is set back even when a step throws. The inline comment in the own-events test that said "Every list load from here fails until the URL is put back" now describes the block instead.

Nothing outside the file depends on these private helpers or the test names, and no production code changes.

@@ -3,8 +3,9 @@
  * one logging in as a user, launching a screen and tapping its views. Network work is synchronised
  * through awaitReplies, or by waiting on a label text or on the screen finishing. Server state is
  * then checked through get(), which opens its own session for the chosen user, separate from the
- * app's login. Failure paths swap the static CommConstants.URL_ACTIVITY_LIST to CLOSED and set it
- * back, so the list loads made in between fail.
+ * app's login. Failure paths run their steps through whileListIsDown, which points the static
+ * CommConstants.URL_ACTIVITY_LIST at CLOSED and sets it back afterwards, even when a step throws,
+ * so only the list loads made inside it fail.
  */
 package com.ixvenor.EOP.bdoActivity;
 
@@ -248,13 +249,14 @@
         View tab = aliceTab("create");
         ListView list = (ListView) tab.findViewById(R.id.activities_listView);
         String url = CommConstants.URL_ACTIVITY_LIST;
-        // Every list load from here fails until the URL is put back. The footer returns to its
-        // normal hint instead of spinning, and the network error toast appears.
-        CommConstants.URL_ACTIVITY_LIST = CLOSED;
-        loadMore(list);
+        // The load made inside whileListIsDown fails. The footer returns to its normal hint
+        // instead of spinning, and the network error toast appears.
+        whileListIsDown(() -> {
+            loadMore(list);
+            return null;
+        });
         assertEquals(app.getString(R.string.framework_xlistview_footer_hint_normal), hint(list));
         assertEquals(app.getString(R.string.net_error_tip), ShadowToast.getTextOfLatestToast());
-        CommConstants.URL_ACTIVITY_LIST = url;
         // With the URL restored, the load asks for the next page, not the first again. It adds
         // nothing, so the list keeps header, 2 events and footer.
         loadMore(list);
@@ -264,9 +266,32 @@
         // the same way.
         search(tab, "会");
         ListView results = (ListView) tab.findViewById(R.id.search_list);
-        CommConstants.URL_ACTIVITY_LIST = CLOSED;
-        loadMore(results);
+        whileListIsDown(() -> {
+            loadMore(results);
+            return null;
+        });
         assertEquals(app.getString(R.string.framework_xlistview_footer_hint_normal), hint(results));
+        // The URL is back once the failed load is over, so later tests load their lists normally.
+        assertEquals(url, CommConstants.URL_ACTIVITY_LIST);
+    }
+
+    @Test
+    public void failedLoadOfJoinedEventsKeepsTheShownRows() throws Exception {
+        logInAs("u1003");
+        BDOActivitiesActivity a = launch(BDOActivitiesActivity.class, null);
+        awaitReplies();
+        ListView joined = list(a, "join");
+        int shown = joined.getCount();
+        whileListIsDown(() -> {
+            loadMore(joined);
+            return null;
+        });
+        // The failed page drops none of the rows already shown and keeps their order; the footer
+        // stops spinning and the network error toast appears.
+        assertEquals(shown, joined.getCount());
+        assertEquals("技术分享会", ((BDOActivityMo) joined.getItemAtPosition(2)).getTitle());
+        assertEquals(app.getString(R.string.framework_xlistview_footer_hint_normal), hint(joined));
+        assertEquals(app.getString(R.string.net_error_tip), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -316,6 +341,21 @@
         assertEquals("J", userStatus("1", "u1002"));
     }
 
+    @Test
+    public void listUrlComesBackWhenAFailedStepThrows() throws Exception {
+        String url = CommConstants.URL_ACTIVITY_LIST;
+        // The step sees the closed URL, then fails; the URL must still be put back.
+        try {
+            whileListIsDown(() -> {
+                assertEquals(CLOSED, CommConstants.URL_ACTIVITY_LIST);
+                throw new AssertionError("step failed");
+            });
+        } catch (AssertionError expected) {
+            assertEquals("step failed", expected.getMessage());
+        }
+        assertEquals(url, CommConstants.URL_ACTIVITY_LIST);
+    }
+
     // ---- Helpers ----
 
     /** The detail screen opened with the extra "id", after its status reply has been drawn. */
@@ -375,6 +415,20 @@
     private static View footer(ListView list) {
         // The footer is the adapter's last position, after the header and the rows.
         return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+    }
+
+    /**
+     * Runs the steps with every list load failing, as when the network is down, and puts the list
+     * URL back afterwards even if a step throws, so no later test loads from the closed port.
+     */
+    private static void whileListIsDown(Callable<?> steps) throws Exception {
+        String url = CommConstants.URL_ACTIVITY_LIST;
+        CommConstants.URL_ACTIVITY_LIST = CLOSED;
+        try {
+            steps.call();
+        } finally {
+            CommConstants.URL_ACTIVITY_LIST = url;
+        }
     }
 
     private static void loadMore(ListView list) throws Exception {
